Setting the ID or the PDU reference on a J1939NmCaRxPdu silently skips the MDF model when the loaded definition lacks that parameter, yet the object still keeps the value. Callers have no way to notice. Let them ask, separately for the ID and the reference, whether the parameter exists in the loaded definition, before or after setting it. What the setters do must not change.

Both two-argument setters store the value in a Java field first and only then check whether the definition is there and knows the parameter. If either half of that check fails, the MDF part is skipped without any signal. The comment in setJ1939NmCaRxPduId says as much: the getter returns the new value even when nothing is written to MDF. The setters return void, so a caller that needs the value in the model cannot tell a written parameter from one that lives only in the Java object.

The knowledge already exists in the class as the condition inside each setter; it is just not reachable from outside. I give each parameter a public boolean query holding exactly that condition, hasJ1939NmCaRxPduIdDefinition and hasJ1939NmCaRxPduRefDefinition, and let the setter ask the same query. If I only added the queries and kept the conditions in the setters, the two could drift apart and the answer would stop matching what a setter does. Throwing from the setter when the parameter is missing would be louder, but it would break callers that today set values against a definition without the parameter and rely on the quiet skip. Returning a boolean from the setter would alter a public signature and would answer only after the fact.

Take an ID of 7 and a definition that does not contain J1939NmCaRxPduId. Today the field becomes 7, the condition is false and no MDF call is made; the caller learns nothing. With the query, the same call still leaves 7 in the field and still makes no MDF call, but hasJ1939NmCaRxPduIdDefinition gives false. With a definition that does contain the parameter, the query gives true and the setter goes on to remove the old parameter as before. The reference behaves the same way under its own name, J1939NmCaRxPduRef.

The null definition matters most at the edges. The query keeps the null test ahead of the lookup, so it returns false instead of failing when there is no definition at all. It also speaks about the definition and not about the value: after setting null it can still be true although no parameter is present in the model, and the Javadoc should say that it concerns what a setter can write. The two answers are independent, since a definition may know one parameter and not the other, so one combined query would be too coarse.

The parent channel constructs this object with itself, a naming key and the project context, and nothing here touches that. Code that holds the object only through an interface would probably need the queries declared there too, which can follow separately. A test should pin three situations for each parameter: no definition, a definition without the parameter, and one with it. In each, the query's answer should agree with whether the setter reaches the MDF access, and the stored value should be the one passed in.

@@ -65,13 +65,22 @@
                   .booleanValue() );
    }
 
+   /**
+    * Tells whether the loaded definition knows the ID parameter. If it does not, the ID setters
+    * only store the value in this object and write nothing to MDF.
+    */
+   public boolean hasJ1939NmCaRxPduIdDefinition() {
+      return this.definition != null
+            && this.definition.getParameterDefinition( "J1939NmCaRxPduId" ) != null;
+   }
+
    public void setJ1939NmCaRxPduId( final java.math.BigInteger value,
          final boolean isSoftDerived ) {
       // The field is set before the definition check, so the getter returns the new value even
-      // when nothing is written to MDF.
+      // when nothing is written to MDF. Callers can tell the two cases apart with
+      // hasJ1939NmCaRxPduIdDefinition().
       this.j1939NmCaRxPduId = value;
-      if ( this.definition != null
-            && this.definition.getParameterDefinition( "J1939NmCaRxPduId" ) != null ) {
+      if ( hasJ1939NmCaRxPduIdDefinition() ) {
          // The old value is removed first so the new one replaces it; a null value therefore just
          // clears the parameter.
          getEcucManager()
@@ -105,11 +114,20 @@
                   .booleanValue() );
    }
 
+   /**
+    * Tells whether the loaded definition knows the PDU reference parameter. If it does not, the
+    * reference setters only store the value in this object and write nothing to MDF.
+    */
+   public boolean hasJ1939NmCaRxPduRefDefinition() {
+      return this.definition != null
+            && this.definition.getParameterDefinition( "J1939NmCaRxPduRef" ) != null;
+   }
+
    public void setJ1939NmCaRxPduRef( final IPdu value,
          final boolean isSoftDerived ) {
+      // As with the ID, the field is set even when the definition lacks the parameter.
       this.j1939NmCaRxPduRef = value;
-      if ( this.definition != null
-            && this.definition.getParameterDefinition( "J1939NmCaRxPduRef" ) != null ) {
+      if ( hasJ1939NmCaRxPduRefDefinition() ) {
          getEcucManager()
                .getBaseEcucMdfAccess()
                .removeParameter(
